The error report task should build each report from one consistent view of the shared reporting state. Today the config is read twice per report and the weak context up to three times. If the config is replaced or the context is released while a report is being built, one report can carry an SDK version from one config and the business, version, origin and upload URL from another. Its device model can also come from preferences while the package name and device token are left empty.

Each run should read the config and context once and use them for every field and for the upload.

The monolithic run method, with its repeated preference strings, should also be broken into clear steps. That makes the report easier to follow and test. Stored preference names and values, the report contents and the sending behaviour must stay exactly as they are.

Right now run does everything in one long body. It creates the error payload and copies action, stack and token into it. It creates the device payload and reads ReportManager.Holder.INSTANCE.config, falling back to an empty default config. It resolves the device model through the static cache, the preferences file and Build.MODEL. Then it fetches the context again for package name and device id, serialises the device info, and reads the config a second time for business, version, origin and the upload URL. Finally it serialises the report and posts it when the URL is not empty.

The existing comment already admits the flaw: "a config assigned during run may differ from the one used for the SDK version". The report is meant to describe one SDK setup. Mixing the version inside the device info with a version, business and URL from a later config makes the report inconsistent. It may even send it to a URL its contents were not built for.

The context has the same problem. The header calls it a weak context, and getContext is called once for the model lookup, once more to write the model back, and once more for package name and device id. If the reference is cleared between these calls, the model may come from preferences while package name and device token silently keep their empty defaults. That pattern does not match any real state of the app.

The fix is to take the snapshot at the very top of run. One call gives the config, with the same null fallback to new ReportConfig(new ReportConfig.Builder()), and one getContext call gives the context. Everything below receives those two values as arguments instead of reaching into the singleton again. I could have kept the single body and simply deleted the second config read. But the length of run is what made the double read easy to miss in the first place, so I want the structure to make a second read unnatural.

So run becomes a short driver. It snapshots config and context, builds the report and serialises it, and hands the URL and JSON to a send step. The steps are separate private methods. buildDeviceInfo takes config and context and returns the device JSON. resolveDeviceModel and resolveDeviceId each take the context. currentConfig holds the null fallback. buildReport fills the error payload from the task's own fields, the device JSON and the config. send holds the URL check and the request building. Only buildReport needs instance state, because it reads action, stack and token; the others can be static.

The repeated literals "txy_comoon_share_data", "txy_device_model" and "deviceId" become private constants, and a small helper opens the preferences with Context.MODE_PRIVATE. The constant values must stay character for character. Saved data already sits under that file name and those keys, and renaming them would orphan every stored device id and create a fresh one. The helper returns SharedPreferences, so the import of android.content.SharedPreferences is the one new import. UUID, Build, TextUtils and the payload and HTTP classes are already imported and are used exactly as before.

The model lookup must keep its exact order and side effects. It returns the static ReportManager.deviceModel when that is non-empty. Otherwise it reads preferences when a context exists, or uses "" when there is none. Only when that is still empty does it take Build.MODEL, put it into the static cache and write it back to preferences when a context exists. The preferences path still does not fill the static cache; that stays as the existing comment describes, and I keep the comment with the method. The one difference is that the write-back now uses the snapshot context instead of fetching a fresh one, which is the point of the task.

The device id lookup likewise keeps its order. It uses the singleton's deviceId, then preferences under "deviceId", then a dashless random UUID stored with apply. The result is cached on the singleton whenever the singleton value was empty. It stays inside the "context != null" branch of buildDeviceInfo, so without a context the device token keeps its empty default as before. I keep the odd second isEmpty check after the UUID branch. It is harmless, and removing it is outside the task.

The error handling has to survive the split. A JSONException while serialising the device info still produces "" for the device info and the report goes on, which buildDeviceInfo expresses by returning "". A JSONException while serialising the whole report still means nothing is sent. run keeps the try around buildReport(...).toJson() and returns from the catch, so the send step is never reached. Java's definite-assignment rules accept the uninitialised reportJson local because the catch returns. Inside send, the empty-URL check, compression, POST method, body and ReportCallback stay unchanged, so an empty URL still means the report is built but never posted.

Here is a concrete case. Suppose the config has version "1.0", business "ocr" and URL U1, and another thread installs a config with version "2.0" and URL U2 just after the SDK version is set. The current lines produce device info with sdkVersion "1.0", a report whose version is "2.0", and a POST to U2. The new lines read the config once, so the device info and the report both say "1.0" with business "ocr", and the POST goes to U1. The next report picks up "2.0" and U2 consistently.

A second case: the static model cache is empty, preferences hold "Pixel", and the weak context is cleared after the model lookup but before the package name step. Today the report carries model "Pixel" with an empty package name and empty device token. With one snapshot the context is either present for all three lookups, giving model, package name and device id together, or absent for all. When absent, the model falls back to Build.MODEL, which is cached statically but not written to preferences, and package name and token are empty.

For callers nothing changes in signature. The constructor and the public action, stack and token fields stay, and run still does all the work synchronously. Code that builds a task with an action like "OcrRecognize" and a message, and tests that construct tasks such as "scan_failed" and call run, keep compiling and behave the same whenever the shared state does not change during a run. The file header describes run as reading shared state, so I rewrite that sentence to say it takes one snapshot of config and context. The comment that warned about the second config read disappears with the read itself.

A test should pin down several things. With the config and context set and the caches empty, the device model ends up under "txy_device_model" only when it came from Build.MODEL. A new device id is 32 hex characters, stored under "deviceId" and cached on the singleton. With no context, package name and token stay empty. An empty URL sends nothing. Finally, replacing the config from inside a payload setter or a send stub during run must not change the version or URL used for that report.

@@ -1,13 +1,15 @@
 /*
  * Runnable that gathers device details and report settings into an error report and, when an
- * upload URL is configured, posts it as compressed JSON. run reads shared state from the
- * ReportManager singleton: the config, a weak context, and the cached device model and id. It
- * falls back to SharedPreferences and then to fresh values, which it stores for later runs.
+ * upload URL is configured, posts it as compressed JSON. run takes one snapshot of the config and
+ * the weak context from the ReportManager singleton and builds the whole report from it; the
+ * cached device model and id fall back to SharedPreferences and then to fresh values, which are
+ * stored for later runs.
  * Failures to build JSON are absorbed rather than thrown.
  */
 package app.report.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -24,6 +26,10 @@
 import app.report.payload.HttpRequest;
 
 public class ReportTask implements Runnable {
+    private static final String SHARED_PREFS_NAME = "txy_comoon_share_data";
+    private static final String KEY_DEVICE_MODEL = "txy_device_model";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
     public final String action;
     public final String stack;
     public final String token;
@@ -39,87 +45,121 @@
 
     @Override
     public void run() {
-        String deviceInfoJson;
+        // Config and context are read once, so every field of one report and its upload URL come
+        // from the same snapshot even if the singleton changes while the report is built.
+        ReportConfig reportConfig = currentConfig();
+        Context context = ReportManager.Holder.INSTANCE.getContext();
+        String reportJson;
+        try {
+            reportJson = buildReport(reportConfig, buildDeviceInfo(reportConfig, context)).toJson();
+        } catch (JSONException e) {
+            // If the report itself cannot be serialized, nothing is sent.
+            return;
+        }
+        send(reportConfig.reportUrl, reportJson);
+    }
+
+    /**
+     * Builds the device info JSON from the given config and context snapshot.
+     */
+    private static String buildDeviceInfo(ReportConfig reportConfig, Context context) {
+        DeviceInfoPayload deviceInfoPayload = new DeviceInfoPayload();
+        deviceInfoPayload.setSdkVersion(reportConfig.version);
+        deviceInfoPayload.setDeviceModel(resolveDeviceModel(context));
+        // For example, API level 30 gives "android-30".
+        deviceInfoPayload.setOsVersion("android-" + Build.VERSION.SDK_INT);
+        // Without a context, packageName and deviceToken keep their empty defaults.
+        if (context != null) {
+            deviceInfoPayload.setPackageName(context.getPackageName());
+            deviceInfoPayload.setDeviceToken(resolveDeviceId(context));
+        }
+        try {
+            return deviceInfoPayload.toJson();
+        } catch (JSONException e) {
+            // A serialization error leaves the device info empty instead of abandoning the report.
+            return "";
+        }
+    }
+
+    /**
+     * Returns the shared config, or an empty default when none is set.
+     */
+    private static ReportConfig currentConfig() {
+        ReportConfig reportConfig = ReportManager.Holder.INSTANCE.config;
+        // With no config set, an empty default Builder gives an empty version, business, origin
+        // and URL.
+        if (reportConfig == null) {
+            reportConfig = new ReportConfig(new ReportConfig.Builder());
+        }
+        return reportConfig;
+    }
+
+    /**
+     * Model lookup order is the static cache, then the shared preferences file, then
+     * Build.MODEL; only the Build.MODEL path fills the static cache and writes the value back
+     * to preferences.
+     */
+    private static String resolveDeviceModel(Context context) {
+        String deviceModel = ReportManager.deviceModel;
+        if (!TextUtils.isEmpty(deviceModel)) {
+            return deviceModel;
+        }
+        deviceModel = context == null ? "" : preferences(context).getString(KEY_DEVICE_MODEL, "");
+        if (TextUtils.isEmpty(deviceModel)) {
+            deviceModel = Build.MODEL;
+            ReportManager.deviceModel = deviceModel;
+            if (context != null) {
+                preferences(context).edit().putString(KEY_DEVICE_MODEL, deviceModel).apply();
+            }
+        }
+        return deviceModel;
+    }
+
+    /**
+     * The device id comes from the singleton, then from preferences, or else is a new random
+     * UUID with its dashes removed (32 hex characters). A new id is stored with apply, which
+     * writes asynchronously, and is cached on the singleton for later runs.
+     */
+    private static String resolveDeviceId(Context context) {
+        String deviceId = ReportManager.Holder.INSTANCE.deviceId;
+        if (!TextUtils.isEmpty(deviceId)) {
+            return deviceId;
+        }
+        deviceId = preferences(context).getString(KEY_DEVICE_ID, "");
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = UUID.randomUUID().toString().replace("-", "");
+            preferences(context).edit().putString(KEY_DEVICE_ID, deviceId).apply();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = "";
+        }
+        ReportManager.Holder.INSTANCE.deviceId = deviceId;
+        return deviceId;
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the error report from this task's fields, the device info JSON and the given config.
+     */
+    private ErrorReportPayload buildReport(ReportConfig reportConfig, String deviceInfoJson) {
         ErrorReportPayload errorReportPayload = new ErrorReportPayload();
         errorReportPayload.setAction(this.action);
         errorReportPayload.setStack(this.stack);
         errorReportPayload.setToken(this.token);
-        DeviceInfoPayload deviceInfoPayload = new DeviceInfoPayload();
-        // With no config set, an empty default Builder gives an empty version, business, origin
-        // and URL.
-        ReportConfig reportConfig = ReportManager.Holder.INSTANCE.config;
-        if (reportConfig == null) {
-            reportConfig = new ReportConfig(new ReportConfig.Builder());
-        }
-        deviceInfoPayload.setSdkVersion(reportConfig.version);
-        // Model lookup order is the static cache, then the shared preferences file, then
-        // Build.MODEL; only the Build.MODEL path fills the static cache and writes the value back
-        // to preferences.
-        String deviceModel = ReportManager.deviceModel;
-        if (TextUtils.isEmpty(deviceModel)) {
-            Context context = ReportManager.Holder.INSTANCE.getContext();
-            if (context == null) {
-                deviceModel = "";
-            } else {
-                deviceModel = context.getSharedPreferences("txy_comoon_share_data", Context.MODE_PRIVATE).getString("txy_device_model", "");
-            }
-            if (TextUtils.isEmpty(deviceModel)) {
-                deviceModel = Build.MODEL;
-                ReportManager.deviceModel = deviceModel;
-                Context storeContext = ReportManager.Holder.INSTANCE.getContext();
-                if (storeContext != null) {
-                    storeContext.getSharedPreferences("txy_comoon_share_data", Context.MODE_PRIVATE).edit().putString("txy_device_model", deviceModel).apply();
-                }
-            }
-        }
-        deviceInfoPayload.setDeviceModel(deviceModel);
-        // For example, API level 30 gives "android-30".
-        deviceInfoPayload.setOsVersion("android-" + Build.VERSION.SDK_INT);
-        // Without a context, packageName and deviceToken keep their empty defaults.
-        Context context = ReportManager.Holder.INSTANCE.getContext();
-        if (context != null) {
-            deviceInfoPayload.setPackageName(context.getPackageName());
-            // The device id comes from the singleton, then from preferences, or else is a new
-            // random UUID with its dashes removed (32 hex characters). A new id is stored with
-            // apply, which writes asynchronously, and is cached on the singleton for later runs.
-            String deviceId = ReportManager.Holder.INSTANCE.deviceId;
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = context.getSharedPreferences("txy_comoon_share_data", Context.MODE_PRIVATE).getString("deviceId", "");
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = UUID.randomUUID().toString().replace("-", "");
-                    context.getSharedPreferences("txy_comoon_share_data", Context.MODE_PRIVATE).edit().putString("deviceId", deviceId).apply();
-                }
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = "";
-                }
-                ReportManager.Holder.INSTANCE.deviceId = deviceId;
-            }
-            deviceInfoPayload.setDeviceToken(deviceId);
-        }
-        try {
-            deviceInfoJson = deviceInfoPayload.toJson();
-        } catch (JSONException e) {
-            // A serialization error leaves the device info empty instead of abandoning the report.
-            deviceInfoJson = "";
-        }
         errorReportPayload.setDeviceInfo(deviceInfoJson);
-        // The config is read again here, so a config assigned during run may differ from the one
-        // used for the SDK version.
-        reportConfig = ReportManager.Holder.INSTANCE.config;
-        if (reportConfig == null) {
-            reportConfig = new ReportConfig(new ReportConfig.Builder());
-        }
         errorReportPayload.setBusiness(reportConfig.business);
         errorReportPayload.setVersion(reportConfig.version);
         errorReportPayload.setOrigin(reportConfig.origin);
-        String reportJson = "";
-        try {
-            reportJson = errorReportPayload.toJson();
-        } catch (JSONException e) {
-            // If the report itself cannot be serialized, nothing is sent.
-            return;
-        }
-        String reportUrl = reportConfig.reportUrl;
+        return errorReportPayload;
+    }
+
+    /**
+     * Posts the report JSON, compressed, to the given URL.
+     */
+    private static void send(String reportUrl, String reportJson) {
         // An empty URL, including the default, means the report is built but never sent.
         if (!TextUtils.isEmpty(reportUrl)) {
             HttpRequest.Builder requestBuilder = HttpRequest.Builder.newBuilder();
